Saving assessors only works properly when every assessor in the list belongs to one hospital. The service reads the hospital from the first element and clears only that hospital's old assessors. Any other hospital in the same list gets its new rows inserted next to its existing ones, which leaves duplicate or stale assessors. Saving should replace the assessor set of every hospital that appears in the list, in one transaction, and leave hospitals that do not appear untouched. An empty or missing list should still change nothing.

Today insertAssesser checks that the list is non-null and non-empty. It calls deleteAssesser with the hospitalID of the first element, gives every element a fresh UUID and passes the whole list to the mapper's batch insert. A comment in the method admits the weak spot: the other elements are assumed to belong to the same hospital. Nothing enforces that. If the list mixes hospitals, only the first hospital's rows are cleared. The other hospitals keep their old rows and gain the new ones. What should be a replace becomes an append for everyone but the first hospital.

Take the list A1 for hospital h1, B1 for hospital h2 and A2 for hospital h1. Under the present lines the result is one call to deleteAssesser with h1, then one batch insert of A1, B1 and A2. Hospital h1 ends up with A1 and A2, which is right. Hospital h2 ends up with whatever it had before plus B1, which is wrong. With the new lines the same list gives deleteAssesser h1, then insert A1 and A2, then deleteAssesser h2, then insert B1. Each hospital holds exactly what the caller sent for it.

I want to keep the method's contract where the code already gets it right. The interface method name and signature stay. A null or empty list still does nothing. Caller-supplied ids are still overwritten with StringUtil.generationUUID on the caller's own objects. The whole operation stays under the single @Transactional on insertAssesser. The helpers I introduce are private and called from inside that method. Self-invocation therefore does not matter for the proxy, because the transaction is already open when they run. If any delete or batch insert throws, every hospital's changes roll back together, not just the first one's.

For a single-hospital list, which is probably what callers send today, the new behaviour matches the old exactly. There is one delete for that hospital and one batch insert with the same elements in the same order. Nothing observable changes for those callers.

The grouping is a LinkedHashMap from hospitalID to a list of assessors, filled with computeIfAbsent. Hospitals come out in the order they first appear, and each hospital's assessors keep their relative order from the input. A plain HashMap would make the sequence of deletes and inserts depend on hashing, and that would be needlessly hard to reason about or test. HashMap-based maps accept a null key, and computeIfAbsent handles it. An element with a null hospitalID therefore forms its own group and leads to deleteAssesser being called with null. That is what happens today when the first element has no hospital, so I am not inventing new handling for it. A null element in the list still fails on getHospitalID, just as it already fails on get(0) or in the id loop. I leave that as it is.

I considered a leaner alternative: collect the distinct hospital IDs, delete each one, then send the whole list to the mapper in one batch insert as now. That keeps a single insert statement and the caller's exact order across hospitals. I prefer to handle each hospital as its own unit, with one delete followed by an insert of that hospital's assessors. That mirrors the scope of deleteAssesser, which works per hospital. Each batch statement then stays bounded by one hospital's assessor count rather than the total. The replace step is also easy to read as one private method. Order across hospitals becomes grouped rather than interleaved. Within a single transaction that has no effect on the stored result, since the rows are keyed by fresh UUIDs.

The UUID assignment moves into the per-hospital replace step, so each element still gets exactly one new id before it is inserted. I keep the existing forEach style for it. The mapper's insertAssesser is probably typed to take a List of RisAssesser. A sublist built as an ArrayList satisfies that in the same way the caller's list did. getHospitalID probably returns a String, since its value already goes straight into deleteAssesser and the other methods take hospitalID as a String.

Besides the method body, the file's header comment has to change. It currently says insertAssesser replaces "a hospital's whole assessor set". The comments inside the method that describe the first-element assumption become false and go away, replaced by ones describing the per-hospital replacement. The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the existing List import.

A test should cover a mixed list like the example above. It should check that deleteAssesser is called once per distinct hospital, in first-appearance order, and that each insert receives only that hospital's elements in their original order. A second case with a single hospital should confirm there is still exactly one delete and one insert carrying the full list. A third case should show that a null or empty list touches the mapper not at all. It is also worth asserting that every element has a non-null id after the call, and that an exception from the second hospital's insert propagates, so the transaction can roll back the first hospital's replacement too.

@@ -1,7 +1,8 @@
 /*
  * Manages assessors per hospital and the assessment details kept under an assessID. Most methods
- * pass their arguments straight to the mapper. insertAssesser replaces a hospital's whole assessor
- * set in one transaction by deleting the old rows and batch-inserting the new ones with fresh ids.
+ * pass their arguments straight to the mapper. insertAssesser groups the given assessors by
+ * hospital and, in one transaction, replaces the whole assessor set of every hospital in the list
+ * by deleting its old rows and batch-inserting its new ones with fresh ids.
  */
 package com.daltelin.service.ris.impl;
 
@@ -11,7 +12,10 @@
 import com.daltelin.service.ris.RisAssesserService;
 import com.daltelin.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,17 +40,24 @@
     @Override
     @Transactional
     public void insertAssesser(List<RisAssesser> risAssessers) {
-        // A null or empty list does nothing, so the hospital's existing assessors remain.
+        // A null or empty list does nothing, so every hospital's existing assessors remain.
         if ((risAssessers != null) && (risAssessers.size() > 0)) {
-            // The hospital is taken from the first element only, and all of that hospital's
-            // assessors are deleted. The other elements are assumed to belong to the same
-            // hospital.
-            this.assesserMapper.deleteAssesser(risAssessers.get(0).getHospitalID());
-            // New UUIDs replace any ids the caller set. If the batch insert throws, the
-            // transaction also rolls back the delete.
-            risAssessers.forEach(r -> r.setId(StringUtil.generationUUID()));
-            this.assesserMapper.insertAssesser(risAssessers);
+            // Each hospital that appears in the list has its whole assessor set replaced by the
+            // elements that name it. Hospitals that do not appear are left untouched. If any
+            // delete or batch insert throws, the transaction rolls back every hospital.
+            Map<String, List<RisAssesser>> byHospital = this.groupByHospital(risAssessers);
+            byHospital.forEach(this::replaceHospitalAssessers);
         }
+    }
+
+    /**
+     * Replaces all assessors of one hospital with the given ones. New UUIDs replace any ids the
+     * caller set.
+     */
+    private void replaceHospitalAssessers(String hospitalID, List<RisAssesser> assessers) {
+        this.assesserMapper.deleteAssesser(hospitalID);
+        assessers.forEach(r -> r.setId(StringUtil.generationUUID()));
+        this.assesserMapper.insertAssesser(assessers);
     }
 
     @Override
@@ -92,4 +103,17 @@
     public RisAssesser getRisAssesserByUserID(String userID, String hospitalID) {
         return this.assesserMapper.getRisAssesserByUserID(userID, hospitalID);
     }
+
+    /**
+     * Splits the assessors by hospitalID. Hospitals keep the order in which they first appear,
+     * and each hospital's assessors keep their order from the list.
+     */
+    private Map<String, List<RisAssesser>> groupByHospital(List<RisAssesser> risAssessers) {
+        Map<String, List<RisAssesser>> byHospital = new LinkedHashMap<>();
+        for (RisAssesser assesser : risAssessers) {
+            byHospital.computeIfAbsent(assesser.getHospitalID(), k -> new ArrayList<>())
+                    .add(assesser);
+        }
+        return byHospital;
+    }
 }
